The bridge only works in one direction. The page can call named Java handlers and get answers, but Java has no way to call a handler registered in the page's JavaScript or send it a message and receive its answer. Screens that need to push events into the page, or ask it for state, cannot do so through the bridge. I want Java to be able to call page handlers, including the page's default one, and optionally receive the reply. Messages sent before the bridge script is running in the current page must not be lost.

Right now the client has a single direction of traffic. The page calls handleMessageFromJs with a JSON string. dispatch reads handlerName, data and callbackId from it, picks a registered handler or the default one, and passes a callback. That callback, through respond, evaluates WebViewJavascriptBridge._handleMessageFromJava with a responseId and responseData. Nothing public lets Java start a conversation. The only message the client ever sends into the page is an answer to a message the page sent first.

I want two public entry points. callHandler(handlerName, data, responseCallback) addresses a named handler in the page. send(data, responseCallback) addresses the page's default handler. Both build a message shaped like the ones the page already sends: handlerName when there is one, data with JSONObject.NULL standing in for null the same way respond already does, and a callbackId when a callback is given. The message goes through the same _handleMessageFromJava function that answers already use. I expect the bridge script in assets routes such messages to its own handlers and answers them back through WVJBInterface with a responseId. That still has to be checked against the script, since the Java side only relies on the function name.

For answers I keep a map from callbackId to WVJBResponseCallback. I generate ids from a counter with a "java_cb_" prefix, so they can be told apart in logs from ids the page makes for itself. The two sets never collide anyway, because each side only looks up its own ids. dispatch then needs a new first branch. If the parsed message carries a non-null responseId, it is an answer. I remove the matching callback from the map and call it with responseData, converting JSONObject.NULL to Java null just as data is converted for handlers. Then I return. An unknown responseId is logged and dropped, the same way an unknown handlerName is today.

That branch has to come before handler selection. Consider the message {"responseId":"java_cb_1","responseData":"ok"} arriving today. It has no handlerName, so message.isNull("handlerName") is true and it goes to mDefaultHandler. opt("data") returns null, so the handler gets null data. callbackId is null, so its reply is thrown away. With the new branch the same message removes the callback stored under "java_cb_1" and calls it with the string "ok". The default handler is not involved. Messages without a responseId follow exactly the existing path. So the test that drives the "WVJBInterface" object with a handler message still sees the same behaviour.

The harder part is timing. The script is injected in onPageFinished, and a caller can easily want to talk to the page before that, for example right after loadUrl. Evaluating _handleMessageFromJava before the script exists would just throw a ReferenceError inside the page, and the message would be gone. So I keep a startup queue and a flag that says whether the bridge script has been evaluated in the current document. While the flag is false, outgoing messages go into the queue. onPageFinished sets the flag right after view.evaluateJavascript(mScript, null) and then flushes the queue in order. Evaluations on one WebView run in the order they are requested, so queued messages reach the page after the script has defined the bridge.

The flag has to drop again when a new document starts loading. Otherwise, after the first page, messages would be evaluated into a half-loaded second page. So I override onPageStarted to clear it. Callers subclass this client and override onPageFinished with a super call; they do not override onPageStarted, so a new override there does not get in their way. onPageStarted also abandons callbacks. Anything already delivered to the old document will never be answered, and keeping those callbacks would only leak them. But messages still waiting in the startup queue have not been delivered to anyone, so their callbacks must survive. I rebuild the map from the callbackIds found in the queue, using optString("callbackId", null), and drop the rest.

If the asset read fails, the existing catch leaves mScript null. In that case the flag stays false and the queue stays held. The next finished page that reads the script successfully delivers it. I update that comment so it says so.

On threading, WebViewClient callbacks run on the main thread, and dispatch is already moved to the main thread by runOnMain. To keep the callback map, the counter, the queue and the flag free of locks, sendToJs wraps all of its work in runOnMain too. A caller on a background thread gets its message posted to the main looper. A caller on the main thread gets it handled at once, in order with surrounding code, which is what runOnMain's comment promises. The counter is a plain long touched only on the main thread.

Outgoing evaluation is now shared, so I split respond. It still builds the response with responseId and responseData and still catches JSONException for NaN or infinite numbers. But it hands the object to a new dispatchToJs, which builds the script string, logs "SEND " plus the message when logging is on, and posts evaluateJavascript through runOnMain. The log text and the evaluated string for answers are unchanged. Answers deliberately bypass the startup queue. The page asking the question is already running the bridge, and routing answers through the queue would change today's timing for nothing. sendToJs puts data into the message before it registers the callback. If put throws for NaN, nothing is left in the map that could never be answered. The failure is logged as "bad message data".

I considered making respond generic and reusing it for outgoing calls, since it already builds a JSON message and evaluates it. But its name and its catch message are about responses, and outgoing calls need a queue that answers must not use. A small dispatchToJs that both paths call keeps each path's meaning clear.

Here is an example with the new lines. Suppose a screen calls callHandler("refresh", a JSONObject {"id":3}, cb) before the first page finishes. The message {"handlerName":"refresh","data":{"id":3},"callbackId":"java_cb_1"} waits in the queue. onPageFinished evaluates the script and then evaluates WebViewJavascriptBridge._handleMessageFromJava({"handlerName":"refresh","data":{"id":3},"callbackId":"java_cb_1"});. The key order comes from insertion into the JSONObject. When the page answers with responseId "java_cb_1", cb runs once and the entry is gone. A second answer with the same id is logged as having no callback. send(null, null) produces {"data":null} with no callbackId and registers nothing.

The header comment at the top of the class describes the bridge as page-to-Java only. I extend it to mention the outgoing direction and the holding of messages until the script runs. The handleMessageFromJs javadoc lists the accepted fields, so I add responseId there as well. New imports are Bitmap for the onPageStarted signature, and ArrayList and List for the queue.

A test should pin down four things. First, a message with a responseId reaches the stored callback with the right data and is not seen by the default handler. Second, an outgoing call made before onPageFinished is not evaluated until after the bridge script. Third, an answer removes its callback, so a repeat is dropped. Fourth, onPageStarted keeps callbacks for still-queued messages and discards the rest. A handler message without a responseId should still reach the registered handler as it does today.

@@ -4,10 +4,13 @@
  * message is routed on the main thread to a registered handler or the default one. A handler
  * answers through a callback, which wraps its data with the message's callbackId and evaluates it
  * back into the page as a call to WebViewJavascriptBridge._handleMessageFromJava. The script text
- * is read once and kept in mScript.
+ * is read once and kept in mScript. Java can also call the page: send and callHandler deliver a
+ * message through the same function, holding it until the bridge script has run in the current
+ * page, and the page's answer comes back through handleMessageFromJs carrying a responseId.
  */
 package com.mivario.android.utils.bridge;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -22,7 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +60,17 @@
      * Holds the bridge script text, null until the first finished page reads it from assets.
      */
     private String mScript;
+    /**
+     * Holds callbacks for messages sent to the page, keyed by their callbackId, until the page
+     * answers with a matching responseId.
+     */
+    private final Map<String, WVJBResponseCallback> mResponseCallbacks = new HashMap<>();
+    /**
+     * Holds messages sent to the page before the bridge script has run in the current page.
+     */
+    private final List<JSONObject> mStartupMessageQueue = new ArrayList<>();
+    private boolean mScriptInjected = false;
+    private long mUniqueId = 0;
 
     public WVJBWebViewClient(WebView webView, WVJBHandler defaultHandler) {
         mWebView = webView;
@@ -69,6 +85,39 @@
 
     public void registerHandler(String handlerName, WVJBHandler handler) {
         mHandlers.put(handlerName, handler);
+    }
+
+    /**
+     * Sends data to the page's default handler. responseCallback may be null when no answer is
+     * wanted; otherwise it runs on the main thread with the page's answer.
+     */
+    public void send(Object data, WVJBResponseCallback responseCallback) {
+        sendToJs(null, data, responseCallback);
+    }
+
+    /**
+     * Calls the page handler registered under handlerName. responseCallback may be null when no
+     * answer is wanted; otherwise it runs on the main thread with the page's answer.
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+        sendToJs(handlerName, data, responseCallback);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new document has no bridge yet, and messages already delivered to the old one will
+        // never be answered. Only callbacks of still-queued messages are kept.
+        mScriptInjected = false;
+        Map<String, WVJBResponseCallback> kept = new HashMap<>();
+        for (JSONObject queued : mStartupMessageQueue) {
+            String callbackId = queued.optString("callbackId", null);
+            if (callbackId != null && mResponseCallbacks.containsKey(callbackId)) {
+                kept.put(callbackId, mResponseCallbacks.get(callbackId));
+            }
+        }
+        mResponseCallbacks.clear();
+        mResponseCallbacks.putAll(kept);
     }
 
     @Override
@@ -89,15 +138,23 @@
             }
             // Runs on every finished page, since each newly loaded page starts without the bridge.
             view.evaluateJavascript(mScript, null);
+            // Messages sent before the bridge existed follow the script, in the order they were sent.
+            mScriptInjected = true;
+            for (JSONObject queued : mStartupMessageQueue) {
+                dispatchToJs(queued);
+            }
+            mStartupMessageQueue.clear();
         } catch (IOException e) {
             // A failed read leaves mScript null, so the next finished page tries the asset again.
+            // Queued messages stay held until a page gets the script.
             LogManager.e(TAG, "load " + SCRIPT_FILE + " failed: " + e.getMessage());
         }
     }
 
     /**
      * The page's message entry: {"handlerName", "data", "callbackId"} as a JSON string. Runs the
-     * handler on the main thread; no handlerName means the default handler.
+     * handler on the main thread; no handlerName means the default handler. A message carrying
+     * {"responseId", "responseData"} instead answers an earlier send or callHandler.
      */
     @JavascriptInterface
     public void handleMessageFromJs(final String messageJson) {
@@ -117,6 +174,17 @@
         }
         try {
             JSONObject message = new JSONObject(messageJson);
+            // A responseId means the page is answering a message sent by send or callHandler.
+            if (!message.isNull("responseId")) {
+                WVJBResponseCallback responseCallback = mResponseCallbacks.remove(message.getString("responseId"));
+                if (responseCallback == null) {
+                    LogManager.e(TAG, "no callback for response " + messageJson);
+                    return;
+                }
+                Object responseData = message.opt("responseData");
+                responseCallback.callback(responseData == JSONObject.NULL ? null : responseData);
+                return;
+            }
             // A missing or null callbackId means the page expects no answer, so the response
             // callback below then does nothing.
             final String callbackId = message.isNull("callbackId") ? null : message.getString("callbackId");
@@ -155,23 +223,57 @@
             // JSONObject.put with a null value removes the key, so JSONObject.NULL keeps
             // responseData present as null for the page.
             response.put("responseData", responseData == null ? JSONObject.NULL : responseData);
-            // Example: callbackId "cb_1" with data 5 produces
-            // WebViewJavascriptBridge._handleMessageFromJava({"responseId":"cb_1","responseData":5});
-            final String js = "WebViewJavascriptBridge._handleMessageFromJava(" + response.toString() + ");";
-            if (mLogging) {
-                LogManager.d(TAG, "SEND " + response);
-            }
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.evaluateJavascript(js, null);
-                }
-            });
+            // Answers skip the startup queue: the page that asked already runs the bridge.
+            dispatchToJs(response);
         } catch (JSONException e) {
             // put throws for a NaN or infinite number; the page then receives no answer for that
             // callbackId.
             LogManager.e(TAG, "bad response data " + responseData);
         }
+    }
+
+    private void sendToJs(final String handlerName, final Object data, final WVJBResponseCallback responseCallback) {
+        // The callback map, counter and queue are only touched on the main thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject message = new JSONObject();
+                    if (handlerName != null) {
+                        message.put("handlerName", handlerName);
+                    }
+                    message.put("data", data == null ? JSONObject.NULL : data);
+                    // Registered only after data is accepted, so a failed put leaves no callback behind.
+                    if (responseCallback != null) {
+                        String callbackId = "java_cb_" + (++mUniqueId);
+                        mResponseCallbacks.put(callbackId, responseCallback);
+                        message.put("callbackId", callbackId);
+                    }
+                    if (mScriptInjected) {
+                        dispatchToJs(message);
+                    } else {
+                        mStartupMessageQueue.add(message);
+                    }
+                } catch (JSONException e) {
+                    LogManager.e(TAG, "bad message data " + data);
+                }
+            }
+        });
+    }
+
+    private void dispatchToJs(JSONObject message) {
+        // Example: a response to callbackId "cb_1" with data 5 produces
+        // WebViewJavascriptBridge._handleMessageFromJava({"responseId":"cb_1","responseData":5});
+        final String js = "WebViewJavascriptBridge._handleMessageFromJava(" + message.toString() + ");";
+        if (mLogging) {
+            LogManager.d(TAG, "SEND " + message);
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript(js, null);
+            }
+        });
     }
 
     private void runOnMain(Runnable runnable) {
